Selecting a card makes its accent colour vanish. An unselected card has a faint glow in its accent, but once selected both the glow and the fill turn plain white, so two selected cards with different accents get the same glow and fill. On light colours a white highlight is probably also hard to see.

A selected card should show its own accent in both the glow and the fill, at the strengths those effects have today. Unselected cards must look exactly as they do now, including their faint white fill. Comments should describe the new behaviour.

The problem sits in how the glow colour is picked. When `selected` is true, the code takes `o1.t_2.e` at 0.16; only the other branch uses `this.accentColor`, at 0.08. The comment above the branch says as much: the accent only affects unselected cards. A few lines further on, the fill colour is built from a local called `white`, which is the same `o1.t_2.e`, at 0.22 when selected and 0.05 otherwise. So neither of these two effects carries the accent once a card is selected.

That is backwards for a highlight. The accent is handed in per card, so I take it to be what tells one card from another, and selection is the moment when that should be clearest. Instead the tint is there at its weakest while the card is idle and gone as soon as it is picked. The stronger alphas for the selected state show that the intent is to emphasise the card, but what gets emphasised is a neutral colour rather than the card's own.

A concrete case makes it plain. Take two selected cards, one constructed with accent 0xFF2266CC and one with 0xFFCC6622. Today both get a glow of `o1.t_2.c(0.16F, o1.t_2.e)` and a fill of `o1.t_2.c(0.22F, o1.t_2.e)`, so the two accents make no difference to either colour. With the new lines the first gets 0.16 and 0.22 of 0xFF2266CC, and the second gets 0.16 and 0.22 of 0xFFCC6622. Deselect the first card and it has 0.08 of its accent in the glow and 0.05 of white in the fill, both before and after.

For the glow the fix makes the code simpler. The colour no longer depends on `selected` at all; only the alpha does. I can pick 0.16 or 0.08 into a local and make a single call with `this.accentColor`, which also makes it hard for the two states to drift apart in hue again. The existing comment about the glow sharing the fill's value becomes false and has to be replaced.

I could stop at the glow and leave the fill white in both states. I don't think that is enough. At 0.22 the fill is the stronger of the two effects at its starting point, and a white wash next to an accent glow would dilute the very colour I am trying to bring back. The class comment also says the border colours follow `isDark`, so light colours are clearly in play, and white over a light card is probably close to invisible there. Tinting the selected fill gives selection something to show in both modes, as long as the accent itself contrasts with the card.

The unselected fill is a different matter. It is a very faint white at 0.05, and nothing suggests that it is wrong; tinting it too would change every idle card on screen. So the fill needs both its colour and its alpha chosen by state, and I prefer an explicit if/else with two locals over two parallel ternaries, since each branch then reads as one complete description of that state. The `white` local goes away because only the unselected branch still needs that value.

I keep the alphas at 0.22 and 0.16 rather than retuning them. A saturated accent at those strengths may read heavier or lighter than white did, but that is a matter of taste to be judged on a device, and changing strength along with hue would make it harder to tell what caused any difference. Both gradients still end in the same `transparent` stop, and the glow keeps its centre and its reach of 60% of the larger side.

There are a few edge cases to keep in mind. If the accent is already `o1.t_2.e`, the selected card gets exactly the colours it has today. If the accent is very dark, a selected card is now darkened where it used to be lightened, which follows from asking for the accent but will be noticeable. A caller that passes some placeholder accent, because it only ever shows selected cards, would now see that placeholder; whether any caller does so still has to be checked. The constructor keeps its parameters, so call sites compile as they are.

A test should pin down that two selected instances with different accents yield different glow and fill colours, and that each is the accent at 0.16 and 0.22. It should equally pin the unselected pair, the accent at 0.08 and `o1.t_2.e` at 0.05, since that is the half that must not move. The class comment and the `accentColor` field should also state the rule, so that the next reader does not have to work out from the branches which effect is tinted when.

@@ -2,14 +2,17 @@
  * Builds the drawing objects for a card from the scope passed to invoke and hands them, with
  * shape, to a ColoredOverlayDrawer through scope.c. The corner radius and stroke width scale with
  * scope.a(). The border and inner border colors come from the isDark flag of
- * AppColors.getCurrentColors(). Three brushes take alphas that depend on selected. All values are
- * recomputed on every invoke, so a theme change is picked up the next time the scope calls in.
+ * AppColors.getCurrentColors(). Three brushes take alphas that depend on selected. The glow is
+ * tinted with accentColor in both states, the fill only while selected, so that selecting a card
+ * strengthens its accent instead of hiding it. All values are recomputed on every invoke, so a
+ * theme change is picked up the next time the scope calls in.
  */
 package app.dash.ui;
 
 public final class CardBorderDrawer implements w7.c_2 {
     public final float scale;
     public final boolean selected;
+    // Color of the glow in both states, and of the fill while selected.
     public final long accentColor;
     public final o1.s0_2 shape;
 
@@ -47,22 +50,27 @@
         topColors[1] = new o1.t_2(transparent);
         // Shade fading out over the top 12 units of the card
         o1.f0_2 topAccentBrush = o1.n0_2.i(i7.n_2.i0(topColors), 0.0F, 12 * scope.a(), 8);
-        long glowColor;
-        // While selected, the glow uses the same o1.t_2.e value as the fill, so accentColor only
-        // affects unselected cards.
-        if (selected) {
-            glowColor = o1.t_2.c(0.16F, o1.t_2.e);
-        } else {
-            glowColor = o1.t_2.c(0.08F, this.accentColor);
-        }
+        // The glow always has the card's accent; selection only makes it stronger, so the hue does
+        // not change when a card is picked.
+        float glowAlpha = selected ? 0.16F : 0.08F;
+        long glowColor = o1.t_2.c(glowAlpha, this.accentColor);
         // Radial glow from the center, reaching 60% of the larger side
         o1.o0_2 glowBrush = o1.n0_2.g(i7.n_2.i0(new o1.t_2[]{new o1.t_2(glowColor), new o1.t_2(transparent)}),
                 DashboardComposables.centerOffset(scope),
                 Math.max(n1.g_2.d(scope.d.e()), n1.g_2.b(scope.d.e())) * 0.6F, 8);
-        long white = o1.t_2.e;
-        float fillAlpha = selected ? 0.22F : 0.05F;
+        // A selected card is washed in its accent. An unselected one keeps a faint white fill, and
+        // its accent shows in the glow alone.
+        long fillBase;
+        float fillAlpha;
+        if (selected) {
+            fillBase = this.accentColor;
+            fillAlpha = 0.22F;
+        } else {
+            fillBase = o1.t_2.e;
+            fillAlpha = 0.05F;
+        }
         o1.t_2[] fillColors = new o1.t_2[2];
-        long fillColor = o1.t_2.c(fillAlpha, white);
+        long fillColor = o1.t_2.c(fillAlpha, fillBase);
         fillColors[0] = new o1.t_2(fillColor);
         fillColors[1] = new o1.t_2(transparent);
         // The fill brush starts at 0L and its end is built from 30% of the width and the full
